With the sfw_mode_preference setting on, every bookmark row shows the same placeholder picture, and the only way to see one thumbnail is to turn the mode off for the whole list. That makes threads with no subject or a vague comment hard to recognise. Let the user tap a hidden thumbnail to see that one picture, and tap it again to hide it. The choice should follow the bookmark through scrolling and reordering and need not be saved. In this mode a tap on the picture should no longer open the thread; the rest of the row still does. With the mode off, nothing changes.

Today bind reads sfw_mode_preference and makes a single choice from it: if it is true, Glide loads R.drawable.image_hidden into bookmarkThumbnail, otherwise it loads bookmark.photo. Nothing about the individual bookmark enters that decision, so the mode is all or nothing. Someone who wants to check one picture has to switch the setting off, which uncovers every row as it rebinds, and then switch it on again. What is missing is a small piece of state per bookmark that the same branch can consult.

The first question is which gesture to use. A long press is tempting because it leaves taps alone, but this adapter works with an ItemTouchHelper, and that class starts drags on long press unless its callback says otherwise. How the callback here is configured still has to be checked, and I do not want the feature to depend on it. A plain tap on the picture is easier to discover and does not compete with dragging. The price is that in sfw mode a tap on the picture stops posting a BookmarkClickEvent, since the child view consumes it. That is the requested behaviour, and the row around it keeps its own click listener.

The next question is what to remember. A flag on the view holder is wrong, because holders are recycled and the flag would leak to whichever bookmark lands there next. A set of positions is wrong too, because moveItem swaps entries and the positions would then point at other bookmarks. Putting BookmarkPost objects in a set would hang on how that class defines equality, which I would have to check. The board and thread together already identify the row to the user, as the text in bookmarkThread, so that string is a natural key. I build it in one function, threadLabel, used for both the text and the set, so the two cannot drift apart.

The set belongs to the adapter and is private. BookmarkActivity builds the adapter from a list and a touch helper, and CatalogListUi takes the finished adapter, so neither needs to learn about this. The constructor stays as it is. Keeping the set in memory only also suits the purpose of the mode: a new adapter starts with everything hidden, which is the cautious default, and no stored data gains a new field.

On a tap I need to redraw only the picture. Calling notifyItemChanged would run the whole bind again and probably the default change animation, which is a visible flash for a small toggle. Instead I pull the thumbnail part into its own function, bindThumbnail, on the holder. bind calls it, and the tap handler calls it again after toggling. The holder that was tapped is the one showing that bookmark, so it is the right view to update, and a new Glide load into the same ImageView replaces any earlier one still in flight.

Recycling and changes of mode need care. A holder bound in sfw mode gets a click listener on its thumbnail. If the mode is then turned off and the holder is bound again, that listener has to go, or the tap would still be swallowed. Passing null to setOnClickListener is not enough: setting a listener earlier made the view clickable, and a clickable view consumes touches even with no listener. So I also set isClickable to false, which lets the tap reach the row again. That assumes the layout does not itself mark the thumbnail clickable, which is probably so.

There is also the question of what remains after the mode has been off. If the set were kept, turning the mode on again with the same adapter would show pictures the user uncovered some time ago, which would be a surprise. I clear the set whenever a thumbnail is bound with the mode off. It is cheap, and it means that once any row has been drawn in normal mode, the next period of sfw mode starts fully hidden.

Take a bookmark with board "g" and thread 100, with the preference true. Under the present lines the row shows image_hidden, and each rebind gives image_hidden again whatever the user does. With the new behaviour the first bind also shows image_hidden, because "g100" is not in the set. One tap on the picture adds "g100" and loads bookmark.photo; scrolling away and back still gives bookmark.photo; a second tap removes "g100" and image_hidden returns. A neighbouring bookmark labelled "g200" stays hidden throughout.

With the preference false, the same bookmark gives bookmark.photo today and gives bookmark.photo afterwards. The thumbnail has no listener and is not clickable, so a tap on it goes to the row and posts the event. The thread text is also the same string in both modes, "g100", since threadLabel is the same concatenation as before.

One case covers itself: the mode may be switched off while a row bound in sfw mode is still on screen. The preference is read afresh inside bindThumbnail, so a tap on that row toggles the set, then sees the mode is off, clears the set, loads the real picture and drops the listener. Nothing has to listen for changes to the preference, and the existing habit of picking the setting up as rows rebind carries on.

A test should pin down four things. In sfw mode a tap on the thumbnail posts no BookmarkClickEvent and changes only that row, while a tap elsewhere on the row still posts one. After moveItem, an uncovered bookmark is still uncovered at its new position and the one now in its old place is not. A holder reused from a revealed bookmark for an unrevealed one shows the placeholder. A holder bound first with the mode on and then with it off lets a thumbnail tap through to the row.

@@ -3,7 +3,8 @@
  * board-plus-thread label, a relative time and a thumbnail. Rows are reordered by dragging.
  * Touching a row's handle starts a drag on the shared ItemTouchHelper, and moveItem then shifts
  * the backing list and notifies the move. Tapping a row posts a BookmarkClickEvent for that
- * bookmark on the default EventBus.
+ * bookmark on the default EventBus. In sfw mode thumbnails are hidden behind a placeholder, and
+ * tapping one shows or hides that single picture instead of opening the bookmark.
  */
 package one.phobos.omnichan.adapters
 
@@ -33,6 +34,12 @@
  */
 class BookmarkAdapter(val bookmarks: ArrayList<BookmarkPost>, val touchHelper: ItemTouchHelper) : RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>(), AnkoLogger {
 
+    /**
+     * Labels of the threads whose thumbnail the user has revealed in sfw mode. Kept in memory only,
+     * so a new adapter starts with every thumbnail hidden.
+     */
+    private val revealedThreads = HashSet<String>()
+
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         holder.bind(bookmarks[position])
     }
@@ -44,7 +51,8 @@
     /**
      * Adjacent swaps carry the item step by step while keeping the others in order; from 1 to 3
      * swaps (1,2) then (2,3), so the old items at 2 and 3 end up at 1 and 2. Equal positions make
-     * an empty range, so nothing is swapped but the move is still notified.
+     * an empty range, so nothing is swapped but the move is still notified. Revealed thumbnails
+     * are remembered by thread and not by position, so they stay with their bookmark.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -63,6 +71,23 @@
         return bookmarks.size
     }
 
+    /** Board plus thread, shown in the row and used to remember revealed thumbnails. */
+    private fun threadLabel(bookmark: BookmarkPost): String {
+        return bookmark.board + bookmark.thread
+    }
+
+    private fun isRevealed(bookmark: BookmarkPost): Boolean {
+        return threadLabel(bookmark) in revealedThreads
+    }
+
+    private fun toggleRevealed(bookmark: BookmarkPost) {
+        val label = threadLabel(bookmark)
+        // remove returns false when the label was absent, which means the thumbnail was hidden
+        if (!revealedThreads.remove(label)) {
+            revealedThreads.add(label)
+        }
+    }
+
     inner class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AnkoLogger {
 
         fun bind(bookmark: BookmarkPost) {
@@ -75,18 +100,11 @@
                 itemView.bookmarkSubject.visibility = View.GONE
             }
             itemView.bookmarkComment.text = bookmark.comment
-            itemView.bookmarkThread.text = bookmark.board + bookmark.thread
+            itemView.bookmarkThread.text = threadLabel(bookmark)
             // Time is multiplied by 1000 because getRelativeTimeSpanString takes epoch
             // milliseconds, so bookmark.time is treated as seconds.
             itemView.bookmarkTime.text = DateUtils.getRelativeTimeSpanString(bookmark.time * 1000)
-            // The preference is read on every bind, so a change applies as rows rebind; when set,
-            // a placeholder drawable replaces the real thumbnail.
-            val sfwMode = PreferenceManager.getDefaultSharedPreferences(itemView.context).getBoolean("sfw_mode_preference", false)
-            if (sfwMode) {
-                Glide.with(itemView.context).load(R.drawable.image_hidden).into(itemView.bookmarkThumbnail)
-            } else {
-                Glide.with(itemView.context).asBitmap().load(bookmark.photo).into(itemView.bookmarkThumbnail)
-            }
+            bindThumbnail(bookmark)
             // Pressing the handle starts dragging this row
             itemView.findViewById<ImageView>(R.id.handle).onTouch { _, motionEvent ->
                 if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
@@ -101,6 +119,34 @@
                 EventBus.getDefault().post(BookmarkClickEvent(bookmark))
             }
         }
+
+        /**
+         * Separate from bind so that a tap on the thumbnail can redraw the picture alone.
+         */
+        private fun bindThumbnail(bookmark: BookmarkPost) {
+            val thumbnail = itemView.bookmarkThumbnail
+            // The preference is read on every call, so a change applies as rows rebind; when set,
+            // a placeholder drawable replaces the real thumbnail until the user reveals it.
+            val sfwMode = PreferenceManager.getDefaultSharedPreferences(itemView.context).getBoolean("sfw_mode_preference", false)
+            if (sfwMode && !isRevealed(bookmark)) {
+                Glide.with(itemView.context).load(R.drawable.image_hidden).into(thumbnail)
+            } else {
+                Glide.with(itemView.context).asBitmap().load(bookmark.photo).into(thumbnail)
+            }
+            if (sfwMode) {
+                thumbnail.onClick {
+                    toggleRevealed(bookmark)
+                    bindThumbnail(bookmark)
+                }
+            } else {
+                // Forget earlier reveals, so turning the mode on again starts with all hidden.
+                revealedThreads.clear()
+                // A recycled holder may still be clickable from sfw mode, and a clickable view
+                // keeps the tap from reaching the row even without a listener.
+                thumbnail.setOnClickListener(null)
+                thumbnail.isClickable = false
+            }
+        }
     }
 
 }
